In a user's joined-topics list, the topics that user created are marked only by a small badge on their rows. Someone with many joined topics has to scroll through everything to find the few they run, and tapping the header that shows the joined total does nothing.

Let people get from that header straight to the created topics among the rows loaded so far: pick one and it opens as its row would. The header should show when this is available, and it should be clear when the choice covers only part of the list. Header wording, row taps and requests stay as they are.

The screen already knows which topics the user created. When a row is bound, the `iscreate` view becomes visible if the item's `topic` value is 1 and is gone otherwise. That is the only use made of the flag here, so the information exists one row at a time and only while the row is on screen. The header shows the total joined, and `toDetail` ignores any position below the header count, so a tap up there leads nowhere.

The need follows from that. In a long list, the topics somebody runs are probably the ones they return to most, and nothing gathers them together. The header is the natural place to do so: it describes the list as a whole, and its tap is free. Giving it a meaning takes nothing away from anyone, because today the position check swallows that tap.

The first alternative I consider is a filter that hides every row not created by the user. That means changing what the adapter reports as its count and its items, while the same adapter also does the network loading. Paging probably depends on those numbers, and `toDetail` maps a position to an item by subtracting the header count. A filtered view would put both at risk for a modest gain, so I leave the list itself whole.

The second alternative is asking the server for created topics only, with another request parameter. Nothing here suggests that the endpoint understands one, and inventing a parameter would be guesswork about a protocol. The rows already in memory carry the flag, so I walk the adapter with `getCount` and `getTItem`, keep the items whose `topic` is 1, and offer them in a plain Android list dialog. No extra request is made.

The price is that only loaded rows can be offered. If the list arrives in pages, a created topic further down is missing from the dialog until its page is loaded. Silently showing a partial choice would mislead, so I remember the `count` from each successful response in `joinedCount` and compare it with `adapter.getCount()` when the dialog opens. If fewer rows are loaded than joined, the dialog title ends with （仅已加载）. A response without a usable count would presumably give 0, which simply leaves that suffix off.

Take a user's own list where the response says `count` is 5 and three rows are loaded: A with `topic` 0, B with `topic` 1 and C with `topic` 0. Under the present lines the header reads 共加入5个话题, B shows its badge, and a tap on the header does nothing. Under the new lines the header text is identical, a small arrow appears beside it, and a tap opens a dialog titled 我创建的话题（仅已加载） whose single entry is B's name. Picking it starts `CircleContentListActivity` with B's id as `catid`, exactly what tapping B's row sends.

Now take the same response with `topic` 0 on all three rows. The present behaviour and the new one then look the same: no arrow, and a header tap that does nothing. I make the header clickable only when there is something to offer, so in this case the tap still falls through to the list and is ignored by the position check. `showCreatedTopics` also returns early on an empty result, which covers a click that arrives when the loaded rows no longer contain a created topic.

The arrow has to follow the loaded data, and I do not want to rely on the success callback for it. I cannot tell from that callback whether the new rows are already in the adapter when it runs. A `DataSetObserver` fires when the adapter announces changed data, which it has to do for the list to redraw, so the rows are probably in place by then. I register it before `refreshDialog`, so the first page is covered too. The joined count stays in the callback, since it comes from the response and is read only there, for the header text, and on a tap.

I leave the header wording alone and use the platform's `arrow_down_float` drawable as the hint. Adding the created total to the sentence would change a text people already see, and the number would grow as pages load, which reads like a mistake next to a fixed total. An arrow makes no claim about quantity.

Two conditions would otherwise be written twice, so I give each one a home. The `topic` comparison moves to `isCreatedTopic`, used by both the badge and the dialog, which means they cannot disagree about what counts as created. The uid comparison behind the screen title moves to `isOwnList`, so the dialog says 我 or Ta on the same basis as the title. The intent code moves from `toDetail` into `openTopic`, and both routes share it. The position arithmetic is untouched: with one header, position 2 still reads item 1.

For the names I use `optString` from the JSON object, because it returns an empty string when the key is absent, and the dialog's list does not cope with null entries. A nameless topic then shows as a blank entry that still opens correctly. The dialog holds the items it was built from, so if another page loads while it is open, the chosen index still refers to the name the user tapped. Rotating the device with it open loses the dialog, which I accept for a choice this short.

`UserHomeActivity` starts this screen with a plain intent, and a Robolectric test builds it directly; neither needs to change, since the extra and the outgoing `catid` stay as they are. Tests should pin down three things: rows with mixed `topic` values give a dialog listing only the created ones in list order, with the chosen id in the started intent; a `count` above the number of loaded rows adds the suffix and an equal one does not; and a list with no created topics leaves the header without an arrow and opens no dialog. A row tap belongs there too, since its code now goes through `openTopic`.

@@ -2,11 +2,14 @@
  * Lists the topic groups a user has joined, either the current user or the one given by the
  * "userid" extra, through a NetJSONAdapter with a header that shows the total count. Items come
  * from the response's "list" field. A tap on a row opens CircleContentListActivity for that item's
- * id.
+ * id. A tap on the header offers the loaded topics that the user created and opens the chosen one.
  */
 package net.duohuo.magapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
 import net.duohuo.magapp.view.MagListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 他的话题
@@ -60,12 +66,17 @@
     View headV;
     NetJSONAdapter adapter;
 
+    /**
+     * Joined total from the last successful response; may exceed the number of loaded rows.
+     */
+    private int joinedCount;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g_list_view);
         // The title depends on whether the stored uid equals the requested userid, so it reads
         // "我的话题" for your own list and "Ta的话题" otherwise.
-        setTitle(perference.uid.equals(userid)?"我的话题":"Ta的话题");
+        setTitle(isOwnList()?"我的话题":"Ta的话题");
         listV.addHeaderView(headV) ;
         this.adapter = new NetJSONAdapter("http://app.sample.example/pro_group_tagroup", getActivity(), R.layout.user_topiclist_item){
             @Override
@@ -73,7 +84,7 @@
                 super.bindView(itemV, position, item);
                 BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV) ;
                 View imageV = holder.getView(R.id.iscreate) ;
-                imageV.setVisibility(JSONUtil.getInt(item, "topic", 0)==1?View.VISIBLE:View.GONE);
+                imageV.setVisibility(isCreatedTopic(item)?View.VISIBLE:View.GONE);
             }
         };
         // Maps JSON keys to views: pic into the head image with the VF.op_round_write option, des
@@ -90,8 +101,26 @@
             public void callBack(Response response) {
                 if (response.isSuccess()) {
                     JSONObject jo  = response.jSON() ;
-                    ViewUtil.bindView(countV, "共加入"+JSONUtil.getInt(jo,"count")+"个话题");
+                    joinedCount = JSONUtil.getInt(jo,"count");
+                    ViewUtil.bindView(countV, "共加入"+joinedCount+"个话题");
                 }
+            }
+        });
+        headV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreatedTopics();
+            }
+        });
+        // The header only reacts, and only shows its arrow, once a created topic is loaded.
+        headV.setClickable(false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boolean hasCreated = !createdTopics().isEmpty();
+                headV.setClickable(hasCreated);
+                countV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        hasCreated?android.R.drawable.arrow_down_float:0, 0);
             }
         });
         // The first page is requested before the adapter is attached to the list.
@@ -101,14 +130,65 @@
     }
 
     public void toDetail(AdapterView<?> parent, View view, int position, long id){
-        // Header taps are ignored, and any other position is shifted by the header count, e.g.
-        // position 2 with one header reads adapter item 1, whose id becomes the catid extra.
+        // Header positions are ignored here (headV has its own click listener), and any other
+        // position is shifted by the header count, e.g. position 2 with one header reads adapter
+        // item 1, whose id becomes the catid extra.
         if (position >= listV.getHeaderViewsCount()) {
-            JSONObject jo = adapter.getTItem(position - listV.getHeaderViewsCount());
-            Intent intent = new Intent(getActivity(),
-                    CircleContentListActivity.class);
-            intent.putExtra("catid", JSONUtil.getString(jo, "id"));
-            startActivity(intent);
+            openTopic(adapter.getTItem(position - listV.getHeaderViewsCount()));
         }
     }
+
+    private void openTopic(JSONObject jo) {
+        Intent intent = new Intent(getActivity(),
+                CircleContentListActivity.class);
+        intent.putExtra("catid", JSONUtil.getString(jo, "id"));
+        startActivity(intent);
+    }
+
+    private boolean isOwnList() {
+        return perference.uid.equals(userid);
+    }
+
+    private boolean isCreatedTopic(JSONObject jo) {
+        return JSONUtil.getInt(jo, "topic", 0)==1;
+    }
+
+    /**
+     * The created topics among the rows loaded so far, in list order.
+     */
+    private List<JSONObject> createdTopics() {
+        List<JSONObject> created = new ArrayList<JSONObject>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject jo = adapter.getTItem(i);
+            if (isCreatedTopic(jo)) {
+                created.add(jo);
+            }
+        }
+        return created;
+    }
+
+    private void showCreatedTopics() {
+        final List<JSONObject> created = createdTopics();
+        if (created.isEmpty()) {
+            return;
+        }
+        String[] names = new String[created.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = created.get(i).optString("name");
+        }
+        String title = isOwnList()?"我创建的话题":"Ta创建的话题";
+        // Rows that are not loaded yet cannot be offered, so the title says so.
+        if (adapter.getCount() < joinedCount) {
+            title += "（仅已加载）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(created.get(which));
+                    }
+                })
+                .show();
+    }
 }
